Opening a Google Drive file fails whenever the access token has expired, even though browsing the folder works. The file list quietly gets a fresh token and asks again on an authorization failure, but the download does not. A user who leaves the browser open for a while and then taps a file gets an HTTP 401 error dialog instead of the preview. Downloads should recover the same way the list does: refresh the token once, try the same file again, and report an error only if that second try fails as well.

Two code paths in this fragment talk to Drive with the same bearer token. loadFiles sends it on an HttpURLConnection. When the response is a 401, or the reason phrase is "Token expired", it refreshes the token once. It uses GoogleAuthUtil with the account name when there is no refresh token, and GoogleOAuth.refreshAccessToken otherwise. It then hands the new token to the target fragment through saveAccessToken and loops to send the same page again. The download thread built in startDownload adds "Bearer " + accessToken to a Request, calls get and checks isSuccessful. Anything unsuccessful goes straight to the error_http branch, with the response code and reason phrase as detail.

So the refresh only happens when a listing is loaded. Access tokens are short-lived. A list loaded while the token was valid stays on screen, and the user can tap a file long after the token has expired. That tap fails with "401. Unauthorized" even though a refresh would have fixed it, and the user has to back out and reload the folder to get a working token again.

The most direct fix is to give the download the same single refresh and retry. The refresh code in loadFiles is inline, and copying it into the thread would leave two copies of the invalidate, get-token and save sequence. I move that sequence into one private method and call it from both places. Once two threads can refresh, a new problem appears. A listing thread and a download thread might both see a 401 for the same stale token. Without the GoogleOAuth refresh token, the second one would call GoogleAuthUtil.invalidateToken on whatever accessToken holds at that moment, which could be the token the first thread just got.

To avoid that, the shared method takes the token that was actually sent and rejected, and it is synchronized. If accessToken is not null and no longer equals that stale token, another thread has already refreshed, so the method returns and the caller retries with the current value. Otherwise it invalidates the stale token (not the field), fetches a new one, stores it and passes it on through saveAccessToken as before. Because the token is now read and written across threads, the accessToken field becomes volatile. The field keeps its name and type; LocalFileBrowser, the one browser that extends this class, goes on compiling unchanged.

Both callers need to remember the token they sent. In loadFiles I capture it in a local inside the do loop, just before the Authorization header is set. The 401 branch is in the same iteration, so it can pass that local in. The retry behaviour of the loop does not change. refreshRequested is still set on the first failure and cleared after a good page, and a second failure in a row still adds the error row and breaks.

On the download side I want the first Request to be created where it is now, outside the try, so a failure to create it behaves as it does today. The setTimeout, Authorization, User-Agent, get and logResponse calls are what gets repeated, so they move into a small private helper. The helper takes the Request, the URL and the token. The thread sends once with the captured token. If the response is unsuccessful and looks like an authorization failure, it disconnects that request, sets the local to null, refreshes and builds a new Request. It sends again with the current token. Setting the local to null before the refresh matters: if the refresh throws, the existing finally block only disconnects a non-null request, so it never disconnects the same one twice.

I decide whether a response is an authorization failure with the same rule loadFiles uses: code 401, or a reason phrase equal to "Token expired" regardless of case. The Request class is only used here through string concatenation of getResponseCode and getReasonPhrase. So I compare through String.valueOf, which is correct whether the code comes back as a number or as text, and does not break on a null phrase. The helpers declare throws Exception, like the calls they wrap inside the thread's try. The thread already catches Exception and turns it into error_internal.

I considered a loop in the download thread, with a flag like refreshRequested, instead of one explicit retry. A download is a single request with no paging, so one straight retry is easier to read and cannot spin. After the retry, control falls into the existing isSuccessful check untouched. A second 401 therefore lands in error_http with its code and phrase, which is exactly what the user sees today. Success goes on to the cache file, progress and preview logic, which I do not touch.

Here is an example with a token that has expired and a refresh token present. Today, tapping "report.pdf" gives a response of 401 Unauthorized, and the dialog shows the error_http message with "401. Unauthorized". With the change, the first response is 401, refreshAccessToken(oldToken) sees that accessToken still equals oldToken and calls GoogleOAuth.refreshAccessToken, and the new token is saved to the field and the target fragment. The second request carries the new token, returns 200, and the PDF preview opens.

A second example is the race. A listing reload and a download both send token A and both get 401. Say the listing thread enters the synchronized method first and replaces A with B. The download thread then enters with stale token A, sees the field now holds B, returns without invalidating anything, and retries with B. Today that race cannot happen because only loadFiles refreshes. Without the stale-token check, the change would bring in a bug where B is invalidated right after it was obtained.

Some edge cases remain. If the refresh itself fails, for example with no network or a revoked grant, the exception reaches the thread's catch and the user sees error_internal with the exception message. That is reasonable, and it matches how loadFiles turns a failed refresh into its network error row. Cancellation is unaffected. The read loop still checks host.cancelRequested and the cancelled flag, and a cancel during the refresh is simply noticed on the first read of the retried stream. saveAccessToken now also runs from the download thread, but loadFiles already calls it from a worker thread, so no new threading assumption appears there.

Some comments have to follow the code. The header at the top of the file says the download thread reports progress and errors; it should also say the thread refreshes the token once. The comment about handing the token to the target fragment moves with the code into the shared method. loadFiles' doc comment gains a note that a token refreshed by another thread is reused rather than refreshed again.

A test should pin three things. First, a download whose first response is 401 and second is 200 opens the preview and sends the new token in the second Authorization header. Second, a download that gets 401 twice shows error_http with the second response's code. Third, two concurrent refreshes against the same stale token cause exactly one invalidate and one token fetch. A server set through the drive.server property can serve the listing side of that last case.

@@ -4,7 +4,8 @@
  * files endpoint with a query from buildQuery, refreshes the access token once on an authorization
  * failure, and returns the rows to show. onListItemClick either moves into a folder through
  * currentDir and onDirectoryChanged or hands the item to startDownload. The download runs on a
- * CancelableThread that reports progress and errors through the host activity on the UI thread.
+ * CancelableThread that reports progress and errors through the host activity on the UI thread,
+ * and that also refreshes the access token once when the download is refused as unauthorized.
  * Folder, filters and lists survive recreation through the saved-state Bundle.
  */
 package com.torrofen.printhand.ui;
@@ -52,7 +53,10 @@
 public class GoogleDriveBrowserFragment extends ListFragment {
 
 	HostActivity host;
-	String accessToken;
+	/**
+	 * Volatile because loadFiles and the download thread may both replace it after a refresh.
+	 */
+	volatile String accessToken;
 	String refreshToken;
 
 	/**
@@ -236,6 +240,26 @@
 	}
 
 	/**
+	 * Sets up and sends one download request with the given token; the response is read by the
+	 * caller.
+	 */
+	private void sendDownloadRequest(Request request, String url, String token) throws Exception {
+		request.setTimeout(15000);
+		request.addHeader("Authorization", "Bearer " + token);
+		request.addHeader("User-Agent", PrintHand.getUserAgent());
+		request.get(url);
+		request.logResponse();
+	}
+
+	/**
+	 * Same test as loadFiles uses: a 401 code or a "Token expired" reason phrase.
+	 */
+	private static boolean isAuthorizationFailure(Request request) throws Exception {
+		return "401".equals(String.valueOf(request.getResponseCode()))
+				|| "Token expired".equalsIgnoreCase(String.valueOf(request.getReasonPhrase()));
+	}
+
+	/**
 	 * A running download is only flagged and dropped from the field, not joined; it finishes its
 	 * current read on its own.
 	 */
@@ -254,11 +278,17 @@
 				try {
 					int progress = 0;
 					int progressNew;
-					request.setTimeout(15000);
-					request.addHeader("Authorization", "Bearer " + accessToken);
-					request.addHeader("User-Agent", PrintHand.getUserAgent());
-					request.get(url);
-					request.logResponse();
+					String sentToken = accessToken;
+					sendDownloadRequest(request, url, sentToken);
+					if (!request.isSuccessful() && isAuthorizationFailure(request)) {
+						// The token is refreshed once and the same download is sent again, as
+						// loadFiles does for the file list; a second failure is reported below.
+						request.disconnect();
+						request = null;
+						refreshAccessToken(sentToken);
+						request = Request.create(getActivity());
+						sendDownloadRequest(request, url, accessToken);
+					}
 					if (request.isSuccessful()) {
 						String mimeType = request.getContentType();
 						int contentLength = request.getContentLength();
@@ -404,7 +434,8 @@
 	/**
 	 * Blocks on the network, and GoogleAuthUtil.getToken refuses the main thread, so this belongs
 	 * on a worker thread. Failures do not throw; they end the list with a row holding the error
-	 * text, after any rows already collected.
+	 * text, after any rows already collected. A token that a download refreshed meanwhile is
+	 * reused instead of being refreshed again.
 	 */
 	protected Vector<XFile> loadFiles(String query) {
 		Vector<XFile> files = new Vector<XFile>();
@@ -436,7 +467,8 @@
 				connection.setUseCaches(false);
 				connection.setAllowUserInteraction(false);
 				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+				String sentToken = accessToken;
+				connection.setRequestProperty("Authorization", "Bearer " + sentToken);
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.setRequestProperty("Accept-Encoding", "gzip");
 				connection.setRequestProperty("User-Agent", PrintHand.getUserAgent() + " (gzip)");
@@ -504,15 +536,7 @@
 						// refresh the token once and retry the same request
 						if (!refreshRequested) {
 							refreshRequested = true;
-							if (refreshToken == null) {
-								GoogleAuthUtil.invalidateToken(host, accessToken);
-								accessToken = GoogleAuthUtil.getToken(host, getAccountName(), "oauth2:https://www.googleapis.com/auth/drive.readonly");
-							} else {
-								accessToken = GoogleOAuth.refreshAccessToken(refreshToken);
-							}
-							// Hands the new token to the target fragment so later browsers start
-							// with it.
-							saveAccessToken(accessToken);
+							refreshAccessToken(sentToken);
 						} else {
 							refreshRequested = false;
 							files.add(new XFile(
@@ -566,6 +590,27 @@
 	}
 
 	/**
+	 * Replaces the access token after the server rejected staleToken. Synchronized so that the
+	 * list loader and a download refreshing at the same time do not invalidate each other's new
+	 * token: if the field no longer holds staleToken, another thread already refreshed it and the
+	 * current value is kept.
+	 */
+	private synchronized void refreshAccessToken(String staleToken) throws Exception {
+		if (accessToken != null && !accessToken.equals(staleToken)) {
+			return;
+		}
+		if (refreshToken == null) {
+			GoogleAuthUtil.invalidateToken(host, staleToken);
+			accessToken = GoogleAuthUtil.getToken(host, getAccountName(), "oauth2:https://www.googleapis.com/auth/drive.readonly");
+		} else {
+			accessToken = GoogleOAuth.refreshAccessToken(refreshToken);
+		}
+		// Hands the new token to the target fragment so later browsers start
+		// with it.
+		saveAccessToken(accessToken);
+	}
+
+	/**
 	 * Returns the already URL-encoded q parameter. A text filter searches the whole drive for
 	 * non-folders and drops the folder limit; without one, filter 0 lists children of query, e.g.
 	 * "q=('root'+in+parents)". Filters 1 and 2 add a MIME condition, joined with "+and+" only
